The wizard controller cannot refuse a page change. `requestPageChange` always moves the model and returns true, so a subclass cannot keep the user on a page or stop navigation past the last page. Subclasses need a way to veto a move. When a move is refused, the page must stay put, listeners must be told, and no page-update events may be sent.

Today `requestPageChange` calls `model.setCurrentPageIndex(pageIndex)` without any condition. It sends a PAGE_UPDATE and returns true, and its own comment "Allow change for now" marks the missing decision. `performNext` and `performPrevious` ignore the return value. They always follow the call with a second PAGE_UPDATE. The only hook a subclass has is `verifyData`, and that only applies to moving forward and knows nothing of the target index. So a subclass cannot block a jump to one particular page, block going back, or stop the index from running past the end.

I want a protected hook, `isPageChangeAllowed(int pageIndex)`, that returns true by default, in the same style as `verifyData`. `requestPageChange` will consult it first. On refusal it sends a MESSAGE_UPDATE naming the index and returns false without touching the model. Overriding `requestPageChange` itself would also work, but then every subclass would have to repeat the notification and the model update. The boolean return value already promises this meaning, so a small veto hook fits better.

The callers must honour the result. `performNext` should only send its extra PAGE_UPDATE when the change went through. `performPrevious` can fold the call into its existing `hasPreviousPage()` condition. That way a refused step sends only the refusal message and never a misleading "current page index" update. The comments about the double PAGE_UPDATE and about doing nothing on the first page stay true. The note about no upper bound check also stays true, because the default hook allows every index.

Examples. With the default hook and the model at index 0, `performNext` moves to 1 and sends two PAGE_UPDATEs, exactly as now. The existing test that calls `performNext` on a plain controller therefore sees no change. With a subclass that refuses index 3 and the model at 2: today the model ends at 3 with two PAGE_UPDATEs. With the hook, the model stays at 2, listeners get one MESSAGE_UPDATE, and `requestPageChange(3)` returns false. A test should check this case and also a refused `performPrevious`, where the index stays unchanged and no PAGE_UPDATE is sent.

@@ -31,12 +31,13 @@
         if (verifyData()) {
             // There is no upper bound check here, so the model receives whatever index follows the
             // current one.
-            requestPageChange(model.getCurrentPageIndex() + 1);
-            // requestPageChange has already sent a PAGE_UPDATE, so listeners get two per
-            // successful next.
-            this.notifyListeners(WizardEvent.EventTypes.PAGE_UPDATE,
-                    " Performed request page change. Current index current index after request: "
-                            + model.getCurrentPageIndex());
+            if (requestPageChange(model.getCurrentPageIndex() + 1)) {
+                // requestPageChange has already sent a PAGE_UPDATE, so listeners get two per
+                // successful next.
+                this.notifyListeners(WizardEvent.EventTypes.PAGE_UPDATE,
+                        " Performed request page change. Current index current index after request: "
+                                + model.getCurrentPageIndex());
+            }
         } else {
             this.notifyListeners(WizardEvent.EventTypes.MESSAGE_UPDATE,
                     " Data verification while trying to perform next failed ");
@@ -81,8 +82,7 @@
     public void performPrevious() {
 
         // On the first page this does nothing and notifies no one.
-        if (model.hasPreviousPage()) {
-            requestPageChange(model.getCurrentPageIndex() - 1);
+        if (model.hasPreviousPage() && requestPageChange(model.getCurrentPageIndex() - 1)) {
             this.notifyListeners(WizardEvent.EventTypes.PAGE_UPDATE,
                     "Current page index: " + model.getCurrentPageIndex());
         }
@@ -96,10 +96,26 @@
      */
     @Override
     public boolean requestPageChange(int pageIndex) {
+        if (!isPageChangeAllowed(pageIndex)) {
+            this.notifyListeners(WizardEvent.EventTypes.MESSAGE_UPDATE,
+                    " Page change to index " + pageIndex + " was refused ");
+            return false;
+        }
         model.setCurrentPageIndex(pageIndex);
 
         this.notifyListeners(WizardEvent.EventTypes.PAGE_UPDATE, "Current page index: " + pageIndex);
-        // Allow change for now
+        return true;
+    }
+
+    /**
+     * Decide whether a page change may occur. User specific implementations
+     * should be stored in their respective classes.
+     *
+     * @param pageIndex the page index requested. 0 is the first page.
+     * @return True if the change to the given page is allowed.
+     */
+    protected boolean isPageChangeAllowed(int pageIndex) {
+        // Default allows every page; subclasses override this to veto a change.
         return true;
     }
 
